Tapping a cell in the process user list fails badly in two cases. If the receiving fragment was never set, the tap crashes with a bare NullPointerException that says nothing about the cause. If the list changed after a user cell was drawn, a tap on that old cell can delete whatever entry now sits at its index. Both cases should fail clearly or do nothing.

Each cell's click listener captures two things when the cell is bound: the `model` and the `position` that model had in `list` at that moment. When tapped, the listener checks `SingleClickSync.isFastDoubleClick()`. It then calls either `fragment.getSelectUser()` or `fragment.deleteUser(position)`. Nothing checks that `fragment` is set. The class comment says it must be, and the fragment calls `setTraceFreeOrderSelectUserActivity(this)` right after building the adapter, so normal use is fine. But if that call is ever missing or comes too late, the failure is a NullPointerException inside an anonymous listener. Its trace points at the adapter and gives no hint that the setter is the missing piece.

The second problem is the captured `position`. It is only correct as long as `list` keeps the order it had when the cell was bound. A deletion probably removes the entry and then refreshes the list view. Until that refresh runs, the old cells still hold their old indexes. Take `[A, B, add]`. The user deletes A, leaving `[B, add]`. If the stale cell for B, bound with position 1, is tapped before it is rebuilt, the present code calls `deleteUser(1)`. That most likely removes the add slot, or whatever now sits at index 1, instead of B. If the list has shrunk below the captured index, the fragment would most likely hit an index error. The double-click guard only covers a short time window, so it does not close this gap.

For the missing fragment I prefer a loud failure to a quiet skip. Tapping a cell with no receiver is a wiring mistake, and ignoring it would hide that mistake. So the listener throws an IllegalStateException. Its message names the kind of tap (add or delete), the position, and the setter that has to be called first. With the fragment unset, tapping A at position 0 now gives "TraceSettingProcessAdapter: no fragment set to receive the delete tap at position 0; call setTraceFreeOrderSelectUserActivity first" instead of an anonymous NPE.

For the stale index, the code could search `list` for the model and delete at whatever index it finds. That would quietly turn a tap on an outdated cell into a deletion the user did not see on screen. The smaller and safer rule is to act only when `list.get(position)` is still the very same object as the captured `model`. I compare by identity, because the model class probably does not define equality and two entries could share a user. A short private helper does the bounds and identity check. In the `[B, add]` example, index 1 now holds the add model rather than B, so the tap is ignored. Once the view refreshes, the rebuilt cell carries the correct index and works normally. The add slot keeps calling `getSelectUser()` unchanged, because its action does not depend on the index.

The comment on `position` in the listener has to say that the index can go stale. The setter's javadoc should mention the exception. Tests should cover four cases: an unset fragment throws with the message above; a stale user cell does not reach `deleteUser`; an up-to-date cell still deletes its own index; and the add slot still reaches `getSelectUser`.

@@ -85,11 +85,21 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
+                if (fragment == null) {
+                    throw new IllegalStateException("TraceSettingProcessAdapter: no fragment set to receive the "
+                            + (model.isFlg() ? "add" : "delete") + " tap at position " + position
+                            + "; call setTraceFreeOrderSelectUserActivity first");
+                }
                 if (model.isFlg()) {
                     fragment.getSelectUser();
                 } else {
-                    // position is the list index of the tapped user, and the fragment removes that
-                    // entry.
+                    // position was the list index of the tapped user when this cell was bound, and the
+                    // fragment removes that entry. If the list has changed since then, the index may now
+                    // hold another entry or be out of range, so the tap is ignored rather than deleting
+                    // the wrong entry.
+                    if (!isStillAt(model, position)) {
+                        return;
+                    }
                     fragment.deleteUser(position);
                 }
             }
@@ -98,9 +108,17 @@
     }
 
     /**
-     * Sets the fragment that receives the add and delete taps.
+     * Sets the fragment that receives the add and delete taps. A tap on a cell before this is called
+     * throws an IllegalStateException.
      */
     public void setTraceFreeOrderSelectUserActivity(TraceSettingProcessFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether the given model is still the very entry at the given index of the list.
+     */
+    private boolean isStillAt(TraceSettingProcessModel model, int position) {
+        return position >= 0 && position < list.size() && list.get(position) == model;
+    }
 }
